The summary totals in the offline bill report do not follow the search box. When someone types part of an order number, or scans one, the list narrows to the matching orders, but the quantity and amount totals still show the whole selected date window, or whatever they showed before. The totals should describe the orders the list is showing: the matching orders while a search is active, and the whole window again once the search is cleared by pull-to-refresh, an empty search or a new date choice. Cashiers check individual orders this way, and totals that disagree with the list are misleading.

Today `getOrders` filters by two things: the date window chosen through `mPosition`, and an optional order-number keyword. The keyword matches partly through LIKE with % on both sides when `isPrecision` is true, and exactly when it is false. `setSummary` repeats only the date-window part. Its own javadoc says it ignores any keyword, and it only reads `mPosition`, `mStartDate` and `mEndDate`.

`setSummary` is also never called from the three search paths: the scan branch of the editor action, the keyboard search action, and the `tvSearch` click. After a search, the totals are left at whatever the last date change or resume computed. Pull-to-refresh does not recompute them either. It reloads page one with no keyword, but the totals stay as they were.

The cause is that the keyword never reaches the summary. `getOrders` already stores the keyword and the match mode in `mKeywords` and `mIsPrecision` on every call, for scroll paging. Every place that calls `setSummary` calls `getOrders` just before it: `onResume`, the spinner listener for indexes below 5, and the date picker callback. So the simplest fix is for `setSummary` to read those two fields and build the same keyword condition `getOrders` uses. Then I call `setSummary` after `getOrders` in the three search paths and in pull-to-refresh. I keep `setSummary` without parameters, so the existing calls keep working unchanged. The rule becomes that it must follow a `getOrders` call, and the javadoc will say so.

I could instead add a keyword parameter and repeat the six-way date branch three times, the way `getOrders` does. That would add twenty-four more sum queries copied almost word for word. Instead, I pick the date clause once into a string and collect the bound arguments in a `List<String>`. When a keyword is present, I prefix the clause with "offline_order_number LIKE ? AND " or "offline_order_number = ? AND ". The final array for `LitePal.where(String...)` holds the combined clause, then the arguments in order. The keyword argument is added before the custom-range dates, so it lines up with the first `?`. The preset clauses copy the current `datetime('now', ...)` strings character for character, so the date windows for the totals do not change. The custom range keeps the text BETWEEN on `mStartDate` and `mEndDate`. Both aggregate queries share the one array. I leave `getOrders` alone, because its query shape and paging are not part of this task.

Example one: the window is today, holding 30 orders that sum to 3000.00, and the user types "123" and presses the search key. Two orders contain "123" and sum to 150.00. Today the list shows those two rows, but `tvTotalAmount` and `tvTotalAmountBak` still show 3000.00, and the product count still covers all 30 orders. With the change, `getOrders(1, "123", true)` sets `mKeywords` to "123" and `mIsPrecision` to true. `setSummary` then sums with "offline_order_number LIKE ? AND order_date>=... AND order_date<..." and the argument "%123%", so both amount fields show 150.00 and the count covers only those two orders.

Example two: a scan of an order number that is not in the window. Now the list is empty with the no-results text, and the totals match it. `setSummary` runs the exact-match clause and sums no rows, which LitePal probably reports as zero, so the fields show 0 amounts. Before the change the totals would have kept showing the full window next to an empty list.

Clearing a search works through the paths that already pass an empty keyword. Pull-to-refresh calls `getOrders(1, "", false)`, and it now also calls `setSummary`, so `mKeywords` is "" and the totals go back to the whole window. This also means a pull refreshes the totals at all, which it did not before. Clicking `tvSearch` with an empty field sends "" as well, and the totals go back to the whole window. `onResume`, a spinner choice and the date picker all pass "" already, so their totals are the same as today. After a successful upload, `MyHandler` calls `onResume`, which clears the search and resets the totals too. Scroll paging repeats `mKeywords` but does not call `setSummary`, which is right, because the totals already cover all pages.

One more edge case: for a custom range, the spinner sets `mPosition` to 5 and clears the dates before the picker opens. A search made without confirming the picker then uses empty bounds in both the list and the totals, so the two still agree.

I also need to fix the two comments that say the summary ignores the keyword: the class header and the `setSummary` javadoc. The returns field stays at zero, and the count and amount fields are set as they are now.

A test should pin down three things. With seeded orders in today's window, a partial-match search must give a sum equal to the matching rows only. An exact-match search must give that order's own amount. Pull-to-refresh afterwards must restore the full-window totals. A custom-range case should check that a keyword argument placed before the two dates still binds correctly.

@@ -4,8 +4,9 @@
  * windows or a custom range from the date picker) plus an optional order-number keyword drive
  * getOrders, which appends one page at a time to the list the adapter shares. The inherited
  * refresh, mOffset, hasMore and lastVisibleItem fields coordinate first-page reloads with
- * scroll-to-bottom paging. setSummary totals quantity and amount over the same date window,
- * ignoring any keyword. A successful upload deletes the local row, and MyHandler then calls
+ * scroll-to-bottom paging. setSummary totals quantity and amount over the same date window and
+ * the same order-number keyword as the last getOrders call, so the totals match the listed
+ * orders. A successful upload deletes the local row, and MyHandler then calls
  * onResume, which reloads page one.
  */
 package com.torvito.total.fuzhuang_land.offLine.cashier;
@@ -210,6 +211,8 @@
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             refresh = true;
             getOrders(1, "", false);
+            // The keyword is gone, so the totals return to the whole date window.
+            setSummary();
             // Passes "-1" to setSelectedItem, which the adapter receives on every pull-to-refresh.
             adapter.setSelectedItem("-1");
         });
@@ -244,6 +247,7 @@
                     binding.editSearch.setText("");
                     refresh = true;
                     getOrders(1, txt, false);
+                    setSummary();
                     return true;
                 }
                 // An empty scan does not search; it only pulls focus back to the field and
@@ -263,6 +267,7 @@
                 refresh = true;
                 binding.swipeRefreshLayout.setRefreshing(true);
                 getOrders(1, trimText, true);
+                setSummary();
                 return true;
             }
             // Any other action just regains focus so the field stays ready for the next scan.
@@ -299,6 +304,7 @@
             refresh = true;
             binding.swipeRefreshLayout.setRefreshing(true);
             getOrders(1, binding.editSearch.getText().toString(), true);
+            setSummary();
         });
         binding.llyProductCountBak.setOnClickListener(v -> {
             if (getActivity() != null) {
@@ -526,37 +532,52 @@
     }
 
     /**
-     * Sums product_num and order_price over the same date windows as getOrders, ignoring any
-     * keyword, and runs two aggregate queries per call.
+     * Sums product_num and order_price over the same date windows as getOrders and, when the last
+     * getOrders call had a keyword, over the same order-number match, so the totals describe the
+     * orders the list pages through. Runs two aggregate queries per call and must follow a
+     * getOrders call, which sets mKeywords and mIsPrecision.
      */
     private void setSummary() {
-        double productNum;
-        double orderPrice;
+        String keywordClause = "";
+        String dateClause;
+        List<String> args = new ArrayList<>();
+        // The keyword argument is added first so it binds to the first placeholder.
+        if (!TextUtils.isEmpty(mKeywords)) {
+            if (mIsPrecision) {
+                keywordClause = "offline_order_number LIKE ? AND ";
+                args.add("%" + mKeywords + "%");
+            } else {
+                keywordClause = "offline_order_number = ? AND ";
+                args.add(mKeywords);
+            }
+        }
         if (mPosition == 0) {
             //今天
-            productNum = LitePal.where("order_date>=datetime('now','start of day','+0 day') AND order_date<datetime('now','start of day','+1 day')").sum(OfflineSettleOrderDB.class, "product_num", double.class);
-            orderPrice = LitePal.where("order_date>=datetime('now','start of day','+0 day') AND order_date<datetime('now','start of day','+1 day')").sum(OfflineSettleOrderDB.class, "order_price", double.class);
+            dateClause = "order_date>=datetime('now','start of day','+0 day') AND order_date<datetime('now','start of day','+1 day')";
         } else if (mPosition == 1) {
             //昨天
-            productNum = LitePal.where("order_date>=datetime('now','start of day','-1 day') and order_date<datetime('now','start of day','+0 day')").sum(OfflineSettleOrderDB.class, "product_num", double.class);
-            orderPrice = LitePal.where("order_date>=datetime('now','start of day','-1 day') and order_date<datetime('now','start of day','+0 day')").sum(OfflineSettleOrderDB.class, "order_price", double.class);
+            dateClause = "order_date>=datetime('now','start of day','-1 day') and order_date<datetime('now','start of day','+0 day')";
         } else if (mPosition == 2) {
             //本周
-            productNum = LitePal.where("order_date between datetime('now','start of day','-6 day','weekday 1') and  datetime(datetime('now','start of day','weekday 0'),'start of day','+1 day')").sum(OfflineSettleOrderDB.class, "product_num", double.class);
-            orderPrice = LitePal.where("order_date between datetime('now','start of day','-6 day','weekday 1') and  datetime(datetime('now','start of day','weekday 0'),'start of day','+1 day')").sum(OfflineSettleOrderDB.class, "order_price", double.class);
+            dateClause = "order_date between datetime('now','start of day','-6 day','weekday 1') and  datetime(datetime('now','start of day','weekday 0'),'start of day','+1 day')";
         } else if (mPosition == 3) {
             //本月
-            productNum = LitePal.where("order_date between datetime('now','start of month') and datetime('now','start of month','+1 month','-1 second')").sum(OfflineSettleOrderDB.class, "product_num", double.class);
-            orderPrice = LitePal.where("order_date between datetime('now','start of month') and datetime('now','start of month','+1 month','-1 second')").sum(OfflineSettleOrderDB.class, "order_price", double.class);
+            dateClause = "order_date between datetime('now','start of month') and datetime('now','start of month','+1 month','-1 second')";
         } else if (mPosition == 4) {
             //上月
-            productNum = LitePal.where("order_date>=datetime('now','start of month','-1 month','-0 day') AND order_date <datetime('now','start of month','+0 month','+0 day')").sum(OfflineSettleOrderDB.class, "product_num", double.class);
-            orderPrice = LitePal.where("order_date>=datetime('now','start of month','-1 month','-0 day') AND order_date <datetime('now','start of month','+0 month','+0 day')").sum(OfflineSettleOrderDB.class, "order_price", double.class);
+            dateClause = "order_date>=datetime('now','start of month','-1 month','-0 day') AND order_date <datetime('now','start of month','+0 month','+0 day')";
         } else {
             // Custom range totals use the same inclusive text BETWEEN as the list query.
-            productNum = LitePal.where("order_date BETWEEN ? AND  ?", mStartDate, mEndDate).sum(OfflineSettleOrderDB.class, "product_num", double.class);
-            orderPrice = LitePal.where("order_date BETWEEN ? AND  ?", mStartDate, mEndDate).sum(OfflineSettleOrderDB.class, "order_price", double.class);
-        }
+            dateClause = "order_date BETWEEN ? AND  ?";
+            args.add(mStartDate);
+            args.add(mEndDate);
+        }
+        List<String> conditions = new ArrayList<>();
+        conditions.add(keywordClause + dateClause);
+        conditions.addAll(args);
+        String[] where = conditions.toArray(new String[0]);
+        double productNum = LitePal.where(where).sum(OfflineSettleOrderDB.class, "product_num", double.class);
+        double orderPrice = LitePal.where(where).sum(OfflineSettleOrderDB.class, "order_price", double.class);
         // Both amount fields show the same order_price sum.
         binding.tvProductCountBak.setText(Global.getDoubleString(productNum));
         binding.tvTotalAmountBak.setText(Global.getDoubleMoney(orderPrice));
